When the user switches color option or contrast level, or the system flips between light and dark, the app theme replaces every color within a single frame. On a full screen this reads as a harsh flash, most of all between light and dark.

The colors should fade briefly from what is on screen to the newly selected scheme. A change that arrives during a fade should continue from the colors visible at that moment. The first appearance must not fade, which scheme gets selected must stay as it is, and existing callers must keep working without changes.

The theme composable works out one `ColorScheme` from the matched option, the `darkTheme` flag and the two contrast flags, and hands it straight to `MaterialTheme`. There is no state between the selection and the provider. Whenever one of those inputs changes, the next recomposition provides a completely different set of colors, so background, surfaces and text all jump in the same frame.

Take an option with both contrast flags false while `darkTheme` goes from false to true. Today one composition passes `themeOption.lightScheme` and the next passes `themeOption.darkScheme`, with nothing in between. What I want is that the first frames after the change still show colors close to the light scheme, later frames show mixtures, and the last frame provides the dark scheme itself.

The obvious way is one `animateColorAsState` per role. With 35 roles passed to each builder, that means dozens of animation states that all start and stop together, and each of them carries its own bookkeeping. A single fraction from 0f to 1f describes the same fade, so I prefer one animation and a plain function that mixes two schemes at that fraction. The mixing function has no Compose state, which also makes it easy to test alone.

Interruption decides how the state should look. If I stored a start scheme, an end scheme and a progress value, a change halfway through would need careful juggling of all three. Instead I keep only `displayedScheme`, the scheme currently provided. A `LaunchedEffect` keyed on the target reads it as its starting point, and a new target cancels the running effect. If the user goes from light to dark and back while the fraction is at 0.4, the second fade starts from that 0.4 mixture and returns to light without a jump.

On first composition `displayedScheme` is initialized with the target, so the effect finds both to be the same instance and returns. The initial screen therefore appears in its final colors. The same check covers a target that changes and changes back before any animation frame has run, because the displayed scheme is then still the original instance.

The settings are a subtler startup case. The flow is collected with `model.config` as the initial value, and the existing comment says that this value is used until the flow emits. If the first emission selects something other than `model.config` does, today's sudden jump becomes a short fade. I expect `model.config` already holds the stored choice, so this probably never shows, but it still has to be checked in the view model.

Identity matters because `ColorScheme` does not define structural equality, as far as I know, so a `LaunchedEffect` key compares instances. I cannot assume that an option returns the same scheme object on every read. If it built a fresh one each time, an unrelated recomposition would start a pointless fade between equal colors. I therefore remember the selected scheme, keyed on the option's `nameKey`, `darkTheme` and both contrast flags. The option lookup itself stays outside `remember`, exactly as it is called now.

With the selection inside `remember`, the nested branches are easier to read as a function of their own. The precedence must not move while I do that. With `darkTheme` true and both contrast flags true, the present code returns `mediumContrastDarkScheme`, because medium is tested before high, and the new function returns the same scheme. With only `isHighContrast` true in light mode, both versions return `highContrastLightScheme`.

Cost is the real drawback of this feature. Every frame of the fade provides a new scheme, so descendants that read `MaterialTheme` colors recompose on each frame rather than once. I accept that for 300 milliseconds after a rare user action, but I do not want to add avoidable work. If the fade state were read in the main composable, each frame would also repeat the option lookup and the `AppTypography.typography()` call. So I put the state, the effect and the `MaterialTheme` call in a separate private composable, and the frames recompose from there down.

At the end of the fade I want the selected scheme object itself, not a mixture at fraction 1f that merely has equal colors. The animation callback assigns `targetScheme` once the fraction reaches 1f. This avoids rounding differences from color interpolation, and it means that the provided scheme outside a fade is exactly the one provided today. It also lets the identity check work on the next change.

The mixing function has to cover every role, since a forgotten one would jump while its neighbours fade. It lists the 35 roles that the schemes set, plus `surfaceTint`, which the builders derive from `primary` when it is not passed. It builds the result by copying the target, so any role that the material library may add later takes its final color at once. The comment on `lightSchemeAlt` already warns that a new role belongs in all six schemes, and it should now mention the mixing function too.

I considered a duration or on/off parameter on the public composable. A new parameter would have to sit before `content` to keep trailing lambdas working, and that would break anyone passing `content` by position. Nothing in this code needs the choice yet. Compose animations also honor the platform's animation scale, so a device with animations turned off goes to the new colors almost at once.

The animation functions come from Compose's animation core, which the foundation library already brings in, and the color `lerp` comes from Compose's graphics package. I expect no build file change, though a project that restricts transitive dependencies would need that confirmed. `tween` keeps its default easing, which does not overshoot, so the fraction stays between 0f and 1f.

A test should drive the Compose clock by hand. The first composition should provide the selected scheme instance immediately. After `darkTheme` flips, a frame partway through should show a background that is neither the light nor the dark one, and after 300 milliseconds plus a frame or two the provided scheme should be the dark instance. Another case should reverse the change midway and check that no frame jumps to the full dark scheme. For `lerpColorScheme` itself, two schemes that differ in every role should yield a result in which every role differs from both, which catches a role left off the list. The both-flags-true case should pin medium contrast for light and dark.

@@ -3,18 +3,28 @@
  * that wraps content in MaterialTheme. The composable reads the user's chosen scheme from
  * UserSettingsViewModel as Compose state. It then matches that scheme's nameKey against
  * AppThemeOptions and picks one of six schemes on the matched option. The choice uses two inputs:
- * the dark flag and the two contrast flags. Each new emission of the settings flow recomposes the
- * theme, and with it every descendant that reads MaterialTheme colors.
+ * the dark flag and the two contrast flags. When the selected scheme changes, the colors fade from
+ * the ones on screen to the new ones. Each frame of that fade recomposes every descendant that
+ * reads MaterialTheme colors. Outside a fade, the selected scheme itself is provided.
  */
 package app.theme2
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.lerp
 import app.theme3.AppThemeOption
 import app.theme3.AppThemeOptions
 import com.synotra.zenladex.kmp.shared.manager.settings.view_model.UserSettingsViewModel
@@ -107,7 +117,8 @@
 /**
  * Alternative light scheme from the LightAlt getters, with the same role list as lightScheme. A
  * role added to one scheme must be added to all six to keep them consistent; a role left out
- * silently takes the builder's default for that role.
+ * silently takes the builder's default for that role. It must also be added to lerpColorScheme,
+ * or it jumps to its new color while the other roles fade.
  */
 val lightSchemeAlt = lightColorScheme(
     primary = ColorPalette.primaryLightAlt(),
@@ -274,6 +285,84 @@
 )
 //endregion
 
+//region color scheme transition
+/** Length of the fade between two color schemes, in milliseconds. */
+private const val COLOR_FADE_MILLIS = 300
+
+/**
+ * Picks one of the six schemes of an option. Selection works along two axes: darkTheme chooses the
+ * dark or light branch, then the contrast flags choose within it. Medium contrast is tested before
+ * high in both branches, so if both flags are true the medium-contrast scheme wins. With neither
+ * flag set, the standard scheme is used.
+ */
+private fun selectColorScheme(
+    option: AppThemeOption,
+    darkTheme: Boolean,
+    isMediumContrast: Boolean,
+    isHighContrast: Boolean
+): ColorScheme = if (darkTheme) {
+    when {
+        isMediumContrast -> option.mediumContrastDarkScheme
+        isHighContrast -> option.highContrastDarkScheme
+        else -> option.darkScheme
+    }
+} else {
+    when {
+        isMediumContrast -> option.mediumContrastLightScheme
+        isHighContrast -> option.highContrastLightScheme
+        else -> option.lightScheme
+    }
+}
+
+/**
+ * Mixes two schemes role by role. A fraction of 0f gives the colors of start and 1f those of
+ * target. The result is a copy of target, so a role that is not listed here takes its target color
+ * at any fraction.
+ */
+internal fun lerpColorScheme(
+    start: ColorScheme,
+    target: ColorScheme,
+    fraction: Float
+): ColorScheme = target.copy(
+    primary = lerp(start.primary, target.primary, fraction),
+    onPrimary = lerp(start.onPrimary, target.onPrimary, fraction),
+    primaryContainer = lerp(start.primaryContainer, target.primaryContainer, fraction),
+    onPrimaryContainer = lerp(start.onPrimaryContainer, target.onPrimaryContainer, fraction),
+    inversePrimary = lerp(start.inversePrimary, target.inversePrimary, fraction),
+    secondary = lerp(start.secondary, target.secondary, fraction),
+    onSecondary = lerp(start.onSecondary, target.onSecondary, fraction),
+    secondaryContainer = lerp(start.secondaryContainer, target.secondaryContainer, fraction),
+    onSecondaryContainer = lerp(start.onSecondaryContainer, target.onSecondaryContainer, fraction),
+    tertiary = lerp(start.tertiary, target.tertiary, fraction),
+    onTertiary = lerp(start.onTertiary, target.onTertiary, fraction),
+    tertiaryContainer = lerp(start.tertiaryContainer, target.tertiaryContainer, fraction),
+    onTertiaryContainer = lerp(start.onTertiaryContainer, target.onTertiaryContainer, fraction),
+    background = lerp(start.background, target.background, fraction),
+    onBackground = lerp(start.onBackground, target.onBackground, fraction),
+    surface = lerp(start.surface, target.surface, fraction),
+    onSurface = lerp(start.onSurface, target.onSurface, fraction),
+    surfaceVariant = lerp(start.surfaceVariant, target.surfaceVariant, fraction),
+    onSurfaceVariant = lerp(start.onSurfaceVariant, target.onSurfaceVariant, fraction),
+    surfaceTint = lerp(start.surfaceTint, target.surfaceTint, fraction),
+    inverseSurface = lerp(start.inverseSurface, target.inverseSurface, fraction),
+    inverseOnSurface = lerp(start.inverseOnSurface, target.inverseOnSurface, fraction),
+    error = lerp(start.error, target.error, fraction),
+    onError = lerp(start.onError, target.onError, fraction),
+    errorContainer = lerp(start.errorContainer, target.errorContainer, fraction),
+    onErrorContainer = lerp(start.onErrorContainer, target.onErrorContainer, fraction),
+    outline = lerp(start.outline, target.outline, fraction),
+    outlineVariant = lerp(start.outlineVariant, target.outlineVariant, fraction),
+    scrim = lerp(start.scrim, target.scrim, fraction),
+    surfaceBright = lerp(start.surfaceBright, target.surfaceBright, fraction),
+    surfaceDim = lerp(start.surfaceDim, target.surfaceDim, fraction),
+    surfaceContainer = lerp(start.surfaceContainer, target.surfaceContainer, fraction),
+    surfaceContainerHigh = lerp(start.surfaceContainerHigh, target.surfaceContainerHigh, fraction),
+    surfaceContainerHighest = lerp(start.surfaceContainerHighest, target.surfaceContainerHighest, fraction),
+    surfaceContainerLow = lerp(start.surfaceContainerLow, target.surfaceContainerLow, fraction),
+    surfaceContainerLowest = lerp(start.surfaceContainerLowest, target.surfaceContainerLowest, fraction),
+)
+//endregion
+
 @Composable
 fun ZenlaDexAppTheme(
     // 是否使用深色模式，默认跟随系统
@@ -284,53 +373,74 @@
 ) {
     // Collects the settings flow as Compose state. model.config is the value used on the first
     // composition, before the flow emits, so it must already hold a usable nameKey and contrast
-    // flags. Each later emission recomposes this function and reselects the scheme.
+    // flags. Each later emission recomposes this function, but the scheme is selected again only if
+    // the emission changes the option or a contrast flag.
     val theme by model.appColorSchemeFlow.collectAsState(model.config)
     // Finds the option whose nameKey equals the selected one, and the first match wins if keys
     // repeat. A key that matches nothing, for example a stored name that is no longer listed,
     // falls back to the default option instead of failing.
     val themeOption: AppThemeOption = AppThemeOptions.all().firstOrNull { it.nameKey == theme.nameKey }
         ?: AppThemeOptions.defaultOption()
-    // Selection works along two axes: darkTheme chooses the dark or light branch, then the
-    // contrast flags choose within it. Example: darkTheme true, isMediumContrast false and
-    // isHighContrast true gives highContrastDarkScheme.
-    val colorScheme = when {
-        // Only the darkTheme argument decides this branch. The user settings pick the option and
-        // the contrast level, not light versus dark.
-        darkTheme -> {
-            // Medium contrast is tested before high, so if both flags are true the medium-contrast
-            // scheme wins. With neither flag set, the standard scheme is used.
-            if (theme.isMediumContrast) {
-                themeOption.mediumContrastDarkScheme
-            } else if (theme.isHighContrast) {
-                themeOption.highContrastDarkScheme
-            } else {
-                themeOption.darkScheme
-            }
-        }
-        else -> {
-            // The light branch tests in the same order as the dark one, so the same
-            // medium-before-high precedence holds. Example: darkTheme false with both flags false
-            // gives themeOption.lightScheme.
-            if (theme.isMediumContrast) {
-                themeOption.mediumContrastLightScheme
-            } else if (theme.isHighContrast) {
-                themeOption.highContrastLightScheme
-            } else {
-                themeOption.lightScheme
-            }
-        }
+    // Only the darkTheme argument decides light versus dark. The user settings pick the option and
+    // the contrast level. The result is remembered so that an unrelated recomposition keeps the
+    // same instance and does not start a fade.
+    val colorScheme = remember(
+        themeOption.nameKey,
+        darkTheme,
+        theme.isMediumContrast,
+        theme.isHighContrast,
+    ) {
+        selectColorScheme(themeOption, darkTheme, theme.isMediumContrast, theme.isHighContrast)
     }
-    // Typography is fetched on every recomposition. It does not depend on the chosen option, the
-    // contrast level or dark mode.
+    // Typography is fetched on every recomposition of this function. It does not depend on the
+    // chosen option, the contrast level or dark mode. The frames of a color fade recompose only
+    // AnimatedMaterialTheme, so they do not fetch it again.
     val typography = AppTypography.typography()
 
-    // MaterialTheme exposes the chosen colors and typography to content through
-    // MaterialTheme.colorScheme and MaterialTheme.typography. Shapes keep MaterialTheme's
-    // defaults, since none are passed.
-    MaterialTheme(
-        colorScheme = colorScheme,
+    AnimatedMaterialTheme(
+        targetScheme = colorScheme,
         typography = typography,
         content = content,
     )
 }
+
+/**
+ * Wraps content in MaterialTheme and fades its colors whenever targetScheme changes. The first
+ * composition shows targetScheme at once. A change during a fade cancels that fade and starts a
+ * new one from the colors shown at that moment.
+ */
+@Composable
+private fun AnimatedMaterialTheme(
+    targetScheme: ColorScheme,
+    typography: Typography,
+    content: @Composable () -> Unit
+) {
+    var displayedScheme by remember { mutableStateOf(targetScheme) }
+
+    LaunchedEffect(targetScheme) {
+        val startScheme = displayedScheme
+        // True on the first composition, and when a change is undone before its first frame.
+        if (startScheme === targetScheme) return@LaunchedEffect
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = COLOR_FADE_MILLIS),
+        ) { fraction, _ ->
+            // The fade ends on the selected scheme itself, not on a mixture with equal colors.
+            displayedScheme = if (fraction < 1f) {
+                lerpColorScheme(startScheme, targetScheme, fraction)
+            } else {
+                targetScheme
+            }
+        }
+    }
+
+    // MaterialTheme exposes the displayed colors and typography to content through
+    // MaterialTheme.colorScheme and MaterialTheme.typography. Shapes keep MaterialTheme's
+    // defaults, since none are passed.
+    MaterialTheme(
+        colorScheme = displayedScheme,
+        typography = typography,
+        content = content,
+    )
+}
